The guest (demo) account gets inconsistent treatment on the settings screen. Its password, profile and phone rows refuse to open and ask the user to register. Its address management and third-party binding rows still open their screens, even though both belong to a real registered account. The guest username is also hard-coded and compared in four separate spots, and the register prompt is written out twice in full. Guests should get the same register prompt on the address and binding rows. The guest rule should live in one place so the rows cannot drift apart again.

The settings fragment recognises one special account, the username "13000000000", as a shared guest login. That literal is compared against MyApplication.getPref().username in four places. Once in createView, to show the fixed label "游客". Once in the ll_phone case, which opens PhoneApproveActivity for everyone else and calls showDemoDialog for the guest. Once each in the ll_pass and ll_person_info cases, which open ChangePassActivity and EditPersonInfoActivity for normal users. The guest gets an OFAlertDialog instead.

Those last two cases each build the same dialog inline. It has R.string.notice as title and getString(R.string.register_your_account) as message. Its positive button starts NewLoginActivity and then finishes the host activity. About a dozen lines are written out twice, character for character.

The real gap is the rule itself. It is applied row by row, and two rows plainly tied to an account fall through. The address_management_ll case starts ManageAddressActivity for anyone, and the ll_bind_third_account case starts ManageThirdActivity for anyone, guest included. A guest can block editing a profile or a password. It makes no sense that the same guest can edit the shared account's delivery addresses or bind a third-party login to it. Everyone who signs in as the demo user would then share those addresses and bindings.

I want these two rows to behave like the password and profile rows: a guest who taps them sees the register notice, and everyone else sees the screen as today. While doing that, I also want the guest test and the register notice to exist once. The scattered literal is what let the rows drift apart in the first place.

For the test I add a private static final constant for the guest username and a private isGuestAccount method. The method returns GUEST_USERNAME.equals(MyApplication.getPref().username). Calling equals on the constant keeps the null-safety of the current code: a null username is never the guest. createView already checks for null before it compares, and onClick compared with the literal on the left. The onClick cases used equalsIgnoreCase where createView used equals. For a string made only of digits the two cannot differ, so one equals in one place does not change who counts as the guest.

For the dialog I lift the shared body into a private showRegisterDialog method. It has the same title, the same message and the same positive button that opens the login screen and finishes the host activity. The password, profile, address and binding rows all call it.

I keep showDemoDialog separate for the phone row. Its message is R.string.show_register_approve rather than register_your_account. Its button also does something different: it calls ActivityStack.getActivityManager().finishAllActivity() and then starts the login screen, instead of finishing only the host. Folding it into showRegisterDialog would quietly change what the guest sees and what the button tears down on that row. The phone row only switches to isGuestAccount and keeps its current dialog.

I considered a single guard in front of the switch in onClick, with a set of view ids that need a registered account. It reads compactly, but the phone row needs a different dialog than the others. Splitting that guard into two lookups hides per-row behaviour away from the case that owns it. A short if/else in each case keeps the file's current shape, where each row's case says everything that row does. The new behaviour on the address and binding rows also sits exactly where a reader looks for it.

Two examples show the difference. With the stored username "13000000000", tapping the address row today starts ManageAddressActivity. Afterwards it shows the notice dialog with register_your_account, and pressing its button opens NewLoginActivity and finishes the host. Tapping the binding row behaves the same way, where today it starts ManageThirdActivity. With a stored username of "13912345678", isGuestAccount is false. Every row, including address and binding, starts the same activity it starts today. With a null username, createView still leaves tv_account as inflated, and every row routes as for a normal user.

Everything else stays as it is. The ll_account, ll_message, ll_message_setting, ll_service, exit and about cases are not touched. The request code 10100 and onActivityResult do not change. uiSuccess and its handling of the "pass" key in preferences do not change. The network check posted in createView does not change. The label text "游客" stays the same. For a guest, the password and profile rows show exactly the dialog they show today, only built by the shared method.

Some comments become false or incomplete. The file's header says that the phone, password and profile rows open a dialog for the special username. It must now also name the address and third-party binding rows. The comment in createView and the one in the ll_phone case speak of "the special username". I reword them to the guest account so they match the new helper. The javadoc of showDemoDialog gets the same rewording. The new helpers get short javadocs in the file's style, and the constant gets one that says what the guest rows do.

No names that other code may rely on change. The fragment is still created with its no-argument constructor and added to R.id.fl with commitNow from MyActivity, so nothing there is affected. The new constant and both helpers are private. No layout ids, intent extras or preference keys are introduced or renamed.

A test should pin down the routing per username. With the guest username stored, clicks on address_management_ll, ll_bind_third_account, ll_pass and ll_person_info must start no activity and must show the register_your_account notice. A click on ll_phone must show the show_register_approve notice and must not call startActivityForResult. With any other non-null username, each of those rows must start its own activity: ManageAddressActivity, ManageThirdActivity, ChangePassActivity, EditPersonInfoActivity, and PhoneApproveActivity with request code 10100. A null username must behave like a normal user in onClick, and tv_account must keep its inflated text. Finally, pressing the positive button of the register notice from the guest should start NewLoginActivity and finish the host activity, just as it does today.

@@ -3,8 +3,9 @@
  * screen, to a dialog or to the sign-out sequence. createView binds every row to this fragment as
  * its listener and fills in the account label from the app's stored preferences. It also posts a
  * phone-validation check; uiSuccess saves the reply under the key "pass" and turns it into
- * certified or not-certified text. The username "13000000000" is special-cased: it gets a fixed
- * label, and the phone, password and profile rows open a dialog instead of their screens.
+ * certified or not-certified text. The guest username "13000000000" is special-cased: it gets a
+ * fixed label, and the phone, password, profile, address and third-party binding rows open a
+ * dialog instead of their screens.
  * onActivityResult updates the same status text when the phone screen started with request code
  * 10100 returns RESULT_OK.
  */
@@ -50,6 +51,12 @@
 public class SettingFragment extends BaseFragment implements OnClickListener {
 
 	/**
+	 * Username of the shared guest account. Rows that need a registered account prompt this user
+	 * to register instead of opening their screens.
+	 */
+	private static final String GUEST_USERNAME = "13000000000";
+
+	/**
 	 * Row views looked up in createView; each has this fragment as click listener, and onClick
 	 * tells them apart by view id.
 	 */
@@ -102,9 +109,9 @@
 		ll_about.setOnClickListener(this);
 		exit= (TextView) view.findViewById(R.id.exit);
 		if (MyApplication.getPref().username!=null) {
-			// The special username is shown with the fixed label "游客"; any other non-null name is
+			// The guest account is shown with the fixed label "游客"; any other non-null name is
 			// shown as stored.
-			if ("13000000000".equals(MyApplication.getPref().username)) {
+			if (isGuestAccount()) {
 				tv_account.setText("游客");
 			}else {
 				tv_account.setText(MyApplication.getPref().username);
@@ -175,67 +182,49 @@
 			startActivity(intent);
 			break;
 		case R.id.address_management_ll:
-			intent=new Intent(getActivity(), ManageAddressActivity.class);
-			startActivity(intent);
+			// Addresses belong to a registered account; the guest is asked to register instead.
+			if (!isGuestAccount()) {
+				intent=new Intent(getActivity(), ManageAddressActivity.class);
+				startActivity(intent);
+			}else {
+				showRegisterDialog();
+			}
 			break;
 
 		case R.id.ll_phone:
-			// For the special username the approval screen is not opened and showDemoDialog runs
+			// For the guest account the approval screen is not opened and showDemoDialog runs
 			// instead; 10100 is the request code that onActivityResult checks.
-			if (! "13000000000".equalsIgnoreCase(MyApplication.getPref().username)) {
+			if (!isGuestAccount()) {
 				startActivityForResult(new Intent(getActivity(), PhoneApproveActivity.class), 10100);
 			}else {
 				showDemoDialog();
 			}
-
-
-
 			break;
 		case R.id.ll_bind_third_account:
-			intent = new Intent(getActivity(), ManageThirdActivity.class);
-			startActivity(intent);
+			// Third-party bindings also need a registered account.
+			if (!isGuestAccount()) {
+				intent = new Intent(getActivity(), ManageThirdActivity.class);
+				startActivity(intent);
+			}else {
+				showRegisterDialog();
+			}
 			break;
 		case R.id.ll_pass://  修改密码
-			// For the special username a notice dialog is shown; its positive button opens the
-			// login screen and finishes the host activity.
-			if ((! "13000000000".equalsIgnoreCase(MyApplication.getPref().username))) {
+			// For the guest account the register notice is shown instead.
+			if (!isGuestAccount()) {
 				intent = new Intent(getActivity(), ChangePassActivity.class);
 				startActivity(intent);
 			}else {
-				OFAlertDialog dialog = new OFAlertDialog(getActivity());
-				dialog.setTitles(R.string.notice);
-				dialog.setMessage(getString(R.string.register_your_account));
-				dialog.setPositiveButtonListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				});
-				dialog.show();
+				showRegisterDialog();
 			}
 			break;
 		case R.id.ll_person_info:// 个人信息
 			// Same check and dialog as the password row, guarding the personal info screen.
-			if ((! "13000000000".equalsIgnoreCase(MyApplication.getPref().username))) {
+			if (!isGuestAccount()) {
 				intent = new Intent(getActivity(), EditPersonInfoActivity.class);
 				startActivity(intent);
 			}else {
-				OFAlertDialog dialog = new OFAlertDialog(getActivity());
-				dialog.setTitles(R.string.notice);
-				dialog.setMessage(getString(R.string.register_your_account));
-				dialog.setPositiveButtonListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				});
-				dialog.show();
+				showRegisterDialog();
 			}
 			break;
 		case R.id.ll_service:// 帮助与服务
@@ -291,7 +280,7 @@
 
 
 	/**
-	 * Dialog for the special username on the phone row; its button finishes every activity tracked
+	 * Dialog for the guest account on the phone row; its button finishes every activity tracked
 	 * by ActivityStack, then starts the login screen.
 	 */
 	private void showDemoDialog() {
@@ -311,6 +300,33 @@
 	}
 
 	/**
+	 * Whether the stored username is the shared guest account. A null username is never the guest.
+	 */
+	private boolean isGuestAccount() {
+		return GUEST_USERNAME.equals(MyApplication.getPref().username);
+	}
+
+	/**
+	 * Notice asking the guest to register, shown by the rows that need a registered account; its
+	 * positive button opens the login screen and finishes the host activity.
+	 */
+	private void showRegisterDialog() {
+		OFAlertDialog dialog = new OFAlertDialog(getActivity());
+		dialog.setTitles(R.string.notice);
+		dialog.setMessage(getString(R.string.register_your_account));
+		dialog.setPositiveButtonListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+				startActivity(intent);
+				getActivity().finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Voice broadcast setting row, bound in createView.
 	 */
 	private LinearLayout mLlVoliceSetting;
